When the EPG feed lacks one of the requested channel type codes, or maps it to something other than an array, the whole load stops. It reports a data format error and leaves the table only partly filled. Callers should be able to opt in to skipping such types and loading the rest. The default behaviour must stay as it is for existing callers.

In doInBackground the task drops and recreates the EPG table, parses params[0] into a JSONObject and walks chTypeCodeList. For each code it calls jObj.getJSONArray(code), which throws JSONException when the key is absent or the value is not an array. That exception is caught outside the loop, so the result becomes DATA_FORMAT_ERROR and every later type code is never looked at. The existing comment says this: rows already inserted remain, and the rest are lost. For a feed that simply has no programmes for one category, one missing key costs the guide for every category after it.

I want an opt-in switch rather than a change of the default. The caller in the landing page only sets the database and the code list, and it probably reacts to DATA_FORMAT_ERROR, so silently turning a missing key into success could hide a broken feed from code that expects the error. A boolean field, skipMissingChannelTypes, defaults to false, and a setter sits beside setChTypeCodeList. With the flag off, the loop keeps calling getJSONArray exactly as now. With it on, the loop uses optJSONArray, which returns null for both a missing key and a non-array value, logs the skipped code under the same "AISLiveTVSlideMenu" tag the loop already uses, and continues with the next code. The alternative is to wrap each getJSONArray in its own try/catch. That catch would also swallow format errors inside a channel's objects, for example a missing "start" array, and those should still abort as before.

Some edge cases need thought. A feed that is not valid JSON at all still fails in the JSONObject constructor, so the result stays DATA_FORMAT_ERROR even with the flag on. A present array whose channel entries lack "img", "Ch_id", "start", "end" or "prog" still throws out of the loop as today, because only the top-level lookup changes. If every type code is missing and the flag is on, the table ends empty and the result is DATABASE_SUCCESS. That is consistent with the opt-in meaning. The comment above the loop has to describe both modes, since it currently states unconditionally that a missing code ends the load.

Take chTypeCodeList ["TV", "RADIO"] and the feed {"TV": [one channel with two programmes]}. Today the TV channel's two rows are inserted, then getJSONArray("RADIO") throws, the database is closed and the callback gets DATA_FORMAT_ERROR. With the flag on, the same two rows are inserted, "RADIO" is logged as skipped, and the callback gets DATABASE_SUCCESS. With the feed {"TV": [...], "RADIO": "none"}, getJSONArray fails today on the string value, while optJSONArray returns null and that code is skipped in the new mode.

A test should pin down three things. Without the setter, a missing code still yields DATA_FORMAT_ERROR with earlier rows kept. With the flag on, later codes are still loaded after a missing one. With the flag on, a malformed channel object inside a present array still yields DATA_FORMAT_ERROR.

@@ -39,6 +39,11 @@
 	ArrayList<String> chTypeCodeList;
 	ArrayList<String> chTypeIDList;
 	ArrayList<String> chTypeEngList;
+	/**
+	 * When true, a type code missing from the feed (or not mapped to an array) is skipped instead
+	 * of ending the whole load. Off by default.
+	 */
+	boolean skipMissingChannelTypes = false;
 
 	private ArrayList<String> epgChannelTypeCodeList;
 	private ArrayList<String> epgChannelIDList;
@@ -76,6 +81,10 @@
 		this.chTypeCodeList = chTypeCodeList;
 	}
 
+	public void setSkipMissingChannelTypes(boolean skipMissingChannelTypes) {
+		this.skipMissingChannelTypes = skipMissingChannelTypes;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";
@@ -89,10 +98,20 @@
 
 			JSONObject jObj = new JSONObject(params[0]);
 			// A type code missing from the JSON, or not mapped to an array, throws JSONException
-			// and ends the whole load; rows already inserted remain.
+			// and ends the whole load (rows already inserted remain), unless
+			// skipMissingChannelTypes is set, in which case that type code is skipped.
 			for(int x=0; x<chTypeCodeList.size(); x++) {
 				Log.d("AISLiveTVSlideMenu", "No. "+(x+1)+": "+chTypeCodeList.get(x));
-				JSONArray jArrayChType = jObj.getJSONArray(chTypeCodeList.get(x));
+				JSONArray jArrayChType;
+				if (skipMissingChannelTypes) {
+					jArrayChType = jObj.optJSONArray(chTypeCodeList.get(x));
+					if (jArrayChType == null) {
+						Log.d("AISLiveTVSlideMenu", "Skipped ChannelType: "+chTypeCodeList.get(x));
+						continue;
+					}
+				} else {
+					jArrayChType = jObj.getJSONArray(chTypeCodeList.get(x));
+				}
 				for(int y=0; y<jArrayChType.length(); y++) {
 
 					epgChannelTypeCodeList = null;
